The photo gallery's viewed counter goes up on every page selection, so swiping back and forth between two photos inflates it. Let whoever sets up the listener choose to count each page only once. Existing set-ups must keep today's count.

In the gallery branch, onPageSelected ends with an unconditional ct.viewedCount++, and the comment above it says that returns to a page already seen are included. The counter therefore measures selections, not distinct photos. The listener keeps no record of which positions it has counted, and its constructor takes only parent and tag, so a caller has no way to ask for the other meaning.

I add a third constructor parameter, countRevisits, which defaults to true, and a private set of counted positions. The increment then runs if countRevisits is true or if adding the position to the set succeeds. MutableSet.add returns false for an element that is already present, so one condition both tests and records the page. Remembering only the previous position would not be enough, because going from one page to another and back would still count the first page twice. Switching every gallery to distinct counting would be simpler, but it would silently change a number that other code probably reads.

Take the selections 0, 1, 0. Today viewedCount rises by 3, and with the default it still rises by 3. With countRevisits set to false it rises by 2, because the second selection of position 0 is already in the set. The selections 0, 1, 2 raise it by 3 in either mode. In the default mode the condition short-circuits, so the set stays empty.

IntroductionActivity is Java and calls the constructor with two arguments. A Kotlin default value alone would not give Java that signature, so the constructor needs @JvmOverloads. The set belongs to the listener, so a new listener starts with no counted pages, and it identifies a page by its position rather than by its photo. The class comment has to state that the option affects only tag 0. A test should pin down the sequence 0, 1, 0 in both modes, and also that two-argument construction still counts every selection.

@@ -20,9 +20,19 @@
 /**
  * parent is cast on every selection to the type that tag names, so a mismatched pair fails with
  * ClassCastException at the first page change.
+ *
+ * countRevisits matters only for the photo gallery (tag 0). When it is false, the viewed counter
+ * goes up once per page position for the lifetime of this listener, not on every selection.
  */
-class GalleryPageListener(private val parent:Any, private val tag :Int) : ViewPager2.OnPageChangeCallback()
+class GalleryPageListener @JvmOverloads constructor(
+    private val parent:Any,
+    private val tag :Int,
+    private val countRevisits: Boolean = true
+) : ViewPager2.OnPageChangeCallback()
 {
+    // Gallery positions already counted; stays empty while countRevisits is true.
+    private val countedPositions = mutableSetOf<Int>()
+
     override fun onPageSelected(position: Int)
     {
         // tag selects the parent type: 0 is PhotoGalleryActivity, 1 is WalkthroughBinding, and any
@@ -62,8 +72,12 @@
                     it.notifyDataSetChanged()
                 }
                 (ct.getBinding() as ActivityPhotoGalleryBinding).recyclerView.scrollToPosition(position)
-                // Counts every selection, including returns to a page already seen.
-                ct.viewedCount++
+                // Counts every selection, including returns to a page already seen, unless
+                // countRevisits is false; add() then returns false for a page counted before.
+                if (countRevisits || countedPositions.add(position))
+                {
+                    ct.viewedCount++
+                }
             }
             // Unlike the other branches, this one does not call super.onPageSelected.
             1 ->
